The app loads the FFmpeg binary at startup and then forgets about it. The outcome is only logged, so the video code that later runs FFmpeg cannot tell whether the binary is ready, still loading, or failed. Calling the loader again always starts a fresh load, even if one is running or already finished. We want the application to track the load state and let code query it. Code should be able to ask to be told once the load ends, and it should wait on a running load rather than start another. A failed load should be retried on the next request.

Right now loadFFMpegBinary does three things. It creates the FFmpeg instance if it does not exist yet, calls ffmpeg.loadBinary with an anonymous LoadBinaryResponseHandler, and catches any exception and prints it. The handler's onFailure and onSuccess only write a Timber line. Nothing records the result. The method returns void. Its own javadoc says that callers are not told the outcome and that each call runs loadBinary again. onCreate calls it once at the end of startup. Because the method is public and static, any other part of the app can call it too.

This is a real gap for this class. Its job is to prepare the app-wide services the rest of the app depends on, and FFmpeg is one of them. The overlay and highlight-reel tasks probably run FFmpeg commands against the public static ffmpeg field. When they do, they have no way to know whether the binary is installed. A command issued before the load finishes, or after it failed, fails with a less helpful error than "FFmpeg is not available on this device". The only fix open to a caller today is to call loadFFMpegBinary again. That starts another loadBinary, and the caller still learns nothing.

So the application needs to remember where the load stands. I want four states: not loaded, loading, loaded and failed. I will expose them as public int constants on MainApplication, FFMPEG_NOT_LOADED through FFMPEG_FAILED, with a getter getFFmpegLoadState and a convenience isFFmpegLoaded. I am using ints rather than an enum because the file already uses plain int constants, such as STANDARD_THUMB_WIDTH and ALIVE_TIME. The state starts as FFMPEG_NOT_LOADED.

Exposing the state alone would push callers into polling. I also want a way to be told when the load ends. I will add a small nested interface, FFmpegLoadListener, with onFFmpegLoaded and onFFmpegLoadFailed. I will also add an overload of loadFFMpegBinary that takes such a listener. The existing no-argument method stays, with the same name and signature, and simply passes null. onCreate keeps calling it unchanged, so nothing outside the method has to move.

An alternative is to make loadFFMpegBinary return a boolean. That does not work. loadBinary reports through its response handler, so the result is not known when the method returns. Another alternative is to hand callers the LoadBinaryResponseHandler itself. That ties them to the library's callback type and still does nothing to stop parallel loads. A listener list kept by the application, drained once when the single in-flight load ends, covers both needs.

The flow of the new overload is as follows. Under a private lock object, it reads the state. If the state is loaded, it notes that and, after leaving the lock, calls the listener's onFFmpegLoaded straight away on the calling thread. Otherwise it adds the listener to the waiting list. If a load is already running, it returns there, and the listener will be told when that load ends. If the state is not loaded or failed, it sets the state to loading and goes on to create the instance and call loadBinary. The existing try/catch stays as it is. The handler callbacks keep their Timber lines and then call a private finishFFmpegLoad with true or false. The catch block also calls finishFFmpegLoad(false) after printing the stack trace. Without that, an exception thrown by loadBinary, such as an unsupported CPU, would leave the state stuck at loading forever.

finishFFmpegLoad sets the final state and copies and clears the waiting list, all under the lock. It then calls each listener outside the lock. Calling out while holding the lock could deadlock if a listener calls loadFFMpegBinary again from its callback. I also wrap each listener call in its own try/catch with printStackTrace, matching the file's existing error handling. That way, one listener throwing does not stop the others from hearing the result.

Here are concrete cases. Today, the first call at startup runs loadBinary and logs "ffmpeg : correct Loaded". A second call later runs loadBinary again and logs again, and neither caller learns anything. Under the new lines, the first call moves the state from 0 to 1, and when the handler reports success it becomes 2. A second call made while the state is 1 only queues its listener, which is then told onFFmpegLoaded together with any others. A call made after the state is 2 does not touch loadBinary at all and tells its listener immediately.

Now take a device where loadBinary throws. Today the exception is printed and every later call throws and prints again. Under the new lines the state becomes 3, FFMPEG_FAILED, and every waiting listener gets onFFmpegLoadFailed. The next call to loadFFMpegBinary sees the failed state, sets it back to loading, and tries again. That gives the retry-after-failure behaviour the task asks for, without retrying in a loop on its own.

Threading needs some care. In this library, loadBinary's response callbacks are delivered asynchronously, probably on the main thread. An already-loaded request, though, answers on whatever thread called the method. I will say this plainly in the javadoc so callers do not assume a particular thread. The ffmpeg field used to be set without any guard. Now only the one caller that moves the state into loading goes on to create the instance. That removes the small chance of two threads each creating and loading it. The state and the list are only read or written under ffmpegLock. The getters also take the lock, so they never see a stale value.

Some smaller edges. A null listener is allowed and just not queued, which is exactly what the no-argument form relies on. If loadBinary were ever to call its handler synchronously, finishFFmpegLoad would still run outside the lock, because the lock is released before loadBinary is called, so nothing re-enters it. The public static ffmpeg field stays, with the same type and meaning, for code that already reads it.

Other places need updating too. The javadoc on loadFFMpegBinary currently says each call runs loadBinary and callers are not told. Both statements become false, so I am rewriting that javadoc. I am also adding one to the new overload. The header comment at the top of the class lists what onCreate starts. I will extend it to say that the FFmpeg load state is kept and can be queried or waited on. The new ArrayList usage needs a java.util.ArrayList import. List is already imported. The onCreate comment about setting the statics before loadFFMpegBinary reads getAppContext stays true, because the new code still reads getAppContext in the same spot.

Behaviour that callers can notice is limited to what the task asks for. Repeated calls no longer reload an already loaded binary, and overlapping calls share one load. The log lines, the instance creation, and the no-argument entry point called from onCreate stay the same.

A test should pin down the following. The state goes from not loaded to loading to loaded across one successful load. A listener registered while loading is told exactly once. A listener registered after success is told synchronously, and loadBinary is not called a second time. After a simulated failure the state reads failed, waiting listeners get onFFmpegLoadFailed, and the next call moves the state back to loading. A listener that throws from its callback must not stop a second listener in the same batch from being told.

@@ -2,7 +2,8 @@
  * Holds app-wide state that other classes reach through static fields and getters. onCreate sets
  * the static context, instance and preferences, builds the download and cache folder paths, then
  * starts crash reporting, the files directory, the database helper, the HTTP client, the map SDK
- * and the FFmpeg binary. The statics stay null until onCreate has run. A Handler loop started by
+ * and the FFmpeg binary. The FFmpeg load state is kept so other code can ask whether the binary is
+ * ready or wait for the load to end. The statics stay null until onCreate has run. A Handler loop started by
  * keepCameraAlive checks the camera link every 30 seconds until removeKeepCameraAlive stops it.
  * sharedPool is a plain map handed out to any caller.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,16 @@
      */
     private static final int ALIVE_TIME = 30000;
     public static FFmpeg ffmpeg;
+    /**
+     * Load states of the FFmpeg binary, as returned by getFFmpegLoadState.
+     */
+    public static final int FFMPEG_NOT_LOADED = 0;
+    public static final int FFMPEG_LOADING = 1;
+    public static final int FFMPEG_LOADED = 2;
+    public static final int FFMPEG_FAILED = 3;
+    private static final Object ffmpegLock = new Object();
+    private static int ffmpegState = FFMPEG_NOT_LOADED;
+    private static final List<FFmpegLoadListener> ffmpegListeners = new ArrayList<>();
     private DisplayMetrics displayMetrics = null;
     private static MainApplication application;
     private static Context context;
@@ -193,10 +205,41 @@
     }
 
     /**
-     * Reuses the single FFmpeg instance but calls loadBinary on each call; the outcome is only
-     * logged, and callers are not told.
+     * Loads the FFmpeg binary once per process. A call made while a load is running waits for
+     * that load instead of starting another; after a failure the next call tries again.
      */
     public static void loadFFMpegBinary() {
+        loadFFMpegBinary(null);
+    }
+
+    /**
+     * Same as loadFFMpegBinary, and tells the listener, if not null, how the load ended. When the
+     * binary is already loaded the listener is told at once on the calling thread; otherwise it is
+     * told from the FFmpeg response handler when the running or newly started load ends.
+     */
+    public static void loadFFMpegBinary(final FFmpegLoadListener listener) {
+        boolean alreadyLoaded;
+        synchronized (ffmpegLock) {
+            alreadyLoaded = ffmpegState == FFMPEG_LOADED;
+            if (!alreadyLoaded) {
+                if (listener != null) {
+                    ffmpegListeners.add(listener);
+                }
+                if (ffmpegState == FFMPEG_LOADING) {
+                    // A load is already running; the listener is told when it ends.
+                    return;
+                }
+                ffmpegState = FFMPEG_LOADING;
+            }
+        }
+
+        if (alreadyLoaded) {
+            if (listener != null) {
+                listener.onFFmpegLoaded();
+            }
+            return;
+        }
+
         try {
             if (ffmpeg == null) {
                 ffmpeg = FFmpeg.getInstance(getAppContext());
@@ -205,16 +248,56 @@
                 @Override
                 public void onFailure() {
                     Timber.e("ffmpeg : Load error");
+                    finishFFmpegLoad(false);
                 }
 
                 @Override
                 public void onSuccess() {
                     Timber.e("ffmpeg : correct Loaded");
+                    finishFFmpegLoad(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishFFmpegLoad(false);
+        }
+    }
+
+    /**
+     * Records how the running load ended and tells every waiting listener once. Listeners are
+     * called outside the lock so they may start another load from their callback.
+     */
+    private static void finishFFmpegLoad(boolean loaded) {
+        List<FFmpegLoadListener> waiting;
+        synchronized (ffmpegLock) {
+            ffmpegState = loaded ? FFMPEG_LOADED : FFMPEG_FAILED;
+            waiting = new ArrayList<>(ffmpegListeners);
+            ffmpegListeners.clear();
+        }
+        for (FFmpegLoadListener waitingListener : waiting) {
+            try {
+                if (loaded) {
+                    waitingListener.onFFmpegLoaded();
+                } else {
+                    waitingListener.onFFmpegLoadFailed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One of FFMPEG_NOT_LOADED, FFMPEG_LOADING, FFMPEG_LOADED or FFMPEG_FAILED.
+     */
+    public static int getFFmpegLoadState() {
+        synchronized (ffmpegLock) {
+            return ffmpegState;
+        }
+    }
+
+    public static boolean isFFmpegLoaded() {
+        return getFFmpegLoadState() == FFMPEG_LOADED;
     }
 
 
@@ -236,4 +319,13 @@
         }
         return false;
     }
+
+    /**
+     * Told once about the outcome of a load started or joined through loadFFMpegBinary.
+     */
+    public interface FFmpegLoadListener {
+        void onFFmpegLoaded();
+
+        void onFFmpegLoadFailed();
+    }
 }
